In the Repeat Range area, entering a repeat count or picking an end date has no effect unless the user also clicks the matching radio button, so the value is silently ignored on save. Filling in either field should choose its option, while emptying the count should not.

The three range choices share buttonGroup2, and nothing next to that grouping connects a choice to the field that belongs to it. On commit, the count in jTextFieldRepTimes is parsed only in the final else branch, and the end date is stored only in the branch before it. A user who types a count while "No End" is selected therefore sees the number on screen, but it never reaches `data`. The same happens to an end date picked while another choice is active.

I want the radio button to follow the text, so I listen to each field's document. Selecting the end date option in arrowButtonSelEndDate_actionPerformed, which the arrow button's adapter calls, would be shorter, but it would switch the choice even when the user opens the calendar and picks nothing. A focus listener has the same flaw, since tabbing through the count field would change the range. Disabling the fields that don't match the choice would avoid the lost value, but at the cost of an extra click.

Take "No End" selected and 5 typed into the count field. Today the selection stays put and the 5 is not read. With the listener, the insertion selects "Repeat", the commit reaches the else branch and setEndTimes receives 5. Cutting "10" down to "1" also counts as entering a value, so a removal selects the option as long as some text is left. Emptying the field does not, because an empty count under "Repeat" would fail to parse. Replacing the whole text programmatically ends in an insertion, so a picked date selects its option too, even when it equals the old one.

One consequence is that typing letters into the count field now selects "Repeat", so the commit throws ParseException where the text used to be ignored under "No End". I think that is right, because the user did try to enter a count. Loading a define also writes these fields, probably only the one whose option it selects, which still has to be checked. A test should pin down typing, shortening and clearing the count from "No End", and setting the end date text while "Repeat" is selected.

@@ -299,6 +299,9 @@
     buttonGroup2.add(jRadioButtonRepTimes);
     buttonGroup2.add(jRadioButtonRepRange);
     buttonGroup2.add(jRadioButtonRepNoEnd);
+    // Entering a count or picking an end date also chooses the range option it belongs to.
+    selectOnInput(jTextFieldRepTimes, jRadioButtonRepTimes);
+    selectOnInput(jTextFieldEndDate, jRadioButtonRepRange);
     // setSelected does not fire an ActionEvent, so the handler is called directly to show the date
     // editor and fill the range controls from its data.
     jRadioButtonDay.setSelected(true);
@@ -398,6 +401,27 @@
     else {
       data.setEndTimes( (nf.parse(jTextFieldRepTimes.getText())).intValue());
     }
+  }
+
+  /**
+   * Selects the button whenever the text changes, except when the change leaves the field empty.
+   */
+  private void selectOnInput(JTextComponent textComp,
+                             final JRadioButton button) {
+    textComp.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent e) {
+        button.setSelected(true);
+      }
+
+      public void removeUpdate(javax.swing.event.DocumentEvent e) {
+        if (e.getDocument().getLength() > 0) {
+          button.setSelected(true);
+        }
+      }
+
+      public void changedUpdate(javax.swing.event.DocumentEvent e) {
+      }
+    });
   }
 
   /**
